Search results never recognise that they have run out. Once a later page comes back with no movies, every further scroll at the bottom still flashes the progress bar and asks the server for an even higher page, with no limit. A successful answer that carries no movie list at all is handled worse: on the first page the user is left with a blank screen instead of the "no data" message. A page without movies, in whatever form, should end loading on scroll, and on the first page it should show that message. Pulling to refresh must start over normally.

The scroll handler has a single brake. At the bottom of the list it checks `isLoading`, and if that is false it raises `moviesPageCount` and calls `getSearchQuery`. Nothing there knows whether the previous page brought anything. The success branch clears `isLoading` whatever the page held, so an empty page leaves the handler exactly as ready to ask again as a full one.

Take a search with two pages of results. Page 3 comes back successfully with an empty list: `addAll` adds nothing, the message is skipped because `moviesList` is not empty, and `moviesPageCount` stays at 3. The next scroll event at the bottom moves it to 4, then 5, and so on. Each of those requests is wasted, and the user sees a loader that never produces anything. With the change, the empty page 3 is remembered, the handler's condition is false from then on, and the counter stays at 3 with no page 4 requested.

The second half of the problem sits in the same branch. All the handling of a page, including the check that shows `R.string.no_data`, is inside `response.body()?.movies?.let`. If the body or its `movies` field is null, the block is skipped whole. For page 1 that means the shimmer and the progress bar are hidden, the list is empty, and `lyErrorData` is never made visible, so the screen is simply blank. A server may well leave the list out when nothing matches instead of sending an empty one; whether this one does still has to be checked, but the present code allows for null and then says nothing to the user.

Both faults come from the same gap: a page without movies has no meaning of its own here. So I normalise first, with `response.body()?.movies.orEmpty()`, and let one question, whether that list is empty, decide everything. If it is, `endReached` becomes true, and the message appears under the same condition as today, an empty `moviesList` on page 1. If it is not, the movies are added and the adapter is notified as before. A null first page now ends with the same message and hidden list that an empty first page already gets.

I considered stepping `moviesPageCount` back after an empty page, the way an unsuccessful status is treated. That would stop the number from climbing, but the next scroll would request the same empty page again, so the pointless traffic would remain. Leaving `isLoading` true would block the scrolling, but that field would then claim a request is running when none is. A separate flag says what is meant. Comparing against a total count from the server would save even the one empty request, but it depends on the response model carrying such a number, and the empty page is a signal I already have.

The flag needs care in its lifetime. `clearRecyclerView` puts the counter back to 1 and empties the list for a refresh, so it must also clear `endReached`; otherwise, if the refreshed first page failed to load, the old end would still block loading on scroll. I assign the flag from every successful page, not only when it turns true, so a first page that is fetched again and now has movies reopens paging by itself. A failed request does not touch it, because a failure says nothing about where the results end, and the retry of the same page must keep working.

One consequence is worth accepting knowingly. If the server answers successfully without movies because of some temporary condition, scrolling stops until the user refreshes. That is better than unbounded requests, and the way out is an ordinary pull. Opening the screen is unaffected: `MoviesFragment` creates `SearchMoviesFragment()` without constructor arguments, and the new state is private.

Tests should pin down five things. After an empty page 2, another scroll at the bottom sends no request. The same holds when page 2 has a null list. A first page with a null list shows the no-data text and hides the list. And after the end has been reached, a refresh that returns movies allows page 2 to be requested again. A failed page 2 followed by a scroll should still ask for page 2.

@@ -4,8 +4,9 @@
  * show an interstitial ad, builds the list and wires swipe-to-refresh. Three paths fetch pages
  * through getSearchQuery: the first load, reaching the bottom of the list, and a refresh that
  * resets to page 1. All three paths and the Retrofit callbacks share isLoading, moviesPageCount
- * and pageCall. Tapping a movie opens ContentFragment, and the favorite action adds the movie to
- * the local database or removes it.
+ * and pageCall. A page without movies ends the loading on scroll until a refresh starts over.
+ * Tapping a movie opens ContentFragment, and the favorite action adds the movie to the local
+ * database or removes it.
  */
 package net.callevex.cine.video.ui.fragments
 
@@ -73,6 +74,12 @@
      * fails, so the same page is asked for on the next try.
      */
     private var moviesPageCount: Int = 1
+    /**
+     * Set from every successful response: true when the page held no movies, so there is nothing
+     * after it either. While true, scrolling to the bottom starts no new request. A refresh sets it
+     * back to false.
+     */
+    private var endReached = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,7 +141,8 @@
                     // canScrollVertically(1) returns false once the list cannot scroll further
                     // down, meaning the last row is visible.
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (!isLoading) {
+                        // Once a page has come back without movies, higher pages are not asked for.
+                        if (!isLoading && !endReached) {
                             moviesPageCount++
                             getSearchQuery(searchQuery!!, moviesPageCount)
                         }
@@ -160,6 +168,8 @@
         // Cancels a page still loading, so it adds nothing to the refreshed list.
         pageCall?.cancel()
         moviesPageCount = 1
+        // The refreshed search may have more pages than the old one, so scrolling may load again.
+        endReached = false
         moviesList.clear()
         binding.recyclerView.removeAllViews()
         mAdapter.notifyDataSetChanged()
@@ -193,11 +203,11 @@
                         isLoading = false
                         binding.shimmerMovies.visibility = View.GONE
                         binding.itemProgressBar.visibility = View.GONE
-                        // A null body or a null movies field leaves the list unchanged, with the
-                        // loaders hidden.
-                        response.body()?.movies?.let { movies ->
-                            moviesList.addAll(movies)
-                            mAdapter.notifyDataSetChanged()
+                        // A null body, a null movies field and an empty list all mean the same: this
+                        // page holds no movies, so the results have ended.
+                        val movies = response.body()?.movies.orEmpty()
+                        endReached = movies.isEmpty()
+                        if (endReached) {
                             // The empty message appears only when the first page returns nothing.
                             // An empty later page leaves the results already shown untouched.
                             if (moviesList.isEmpty() && pageCount == 1) {
@@ -206,6 +216,9 @@
                                 binding.shimmerMovies.visibility = View.GONE
                                 binding.lyErrorData.visibility = View.VISIBLE
                             }
+                        } else {
+                            moviesList.addAll(movies)
+                            mAdapter.notifyDataSetChanged()
                         }
                     } else {
                         // For an unsuccessful status, the shared counter is stepped back. For
